The remote design endpoint fails silently when a request carries no cmd parameter, or a cmd that no handler knows. The dispatcher then returns without writing anything, so the designer client gets an empty response and cannot tell a typo or a version mismatch from a command that succeeded with no output. Such requests should be reported the same way handler failures already are, with the error prefix and a short message, and logged on the server. Command lookup should also stop scanning the whole handler table on every request. Case-insensitive matching and first-match priority must stay as they are.

The service is a thin dispatcher. `_dealWithRequest` reads the `cmd` parameter, walks the `actions` array, and compares each handler's `getCMD()` with the parameter using `equalsIgnoreCase`. The first match gets `actionCMD4User(req, res, users, FILE_LOCK)`, and the method returns. When the loop ends without a match, it simply falls through, which its own comment admits: "If no handler matches, the method returns without writing anything." `process` only writes to the response in its `RemoteDesignException` catch, so nothing at all reaches the client in that case.

That covers two client mistakes. If `cmd` is absent, `getHTTPRequestParameter` probably returns null. `getCMD().equalsIgnoreCase(null)` is false for every handler, so the loop finishes and the response stays empty. If `cmd` is present but misspelled, or is a command from a newer designer that this server lacks, the outcome is the same. In both cases the client sees success with no body. A command like a save or a lock request that silently does nothing is worse than an explicit error.

The fix is to treat "no cmd" and "unknown cmd" as failures and send them down the path that already exists. `process` catches `RemoteDesignException`, logs it through `FRContext.getLogger()`, and prints `"___FR_RUNTIME_ERROR_PREFIX___" + e.getMessage()`. If `_dealWithRequest` throws a `RemoteDesignException` for these cases, the client gets the same prefix it already parses for handler failures, and the server log gets a line. No new response format is needed.

One trap is the existing `catch (Exception e)` around the handler call. It rewraps everything, including a `RemoteDesignException`, as `cmdName + " error"`. If the unknown-command exception were thrown inside that try, the client would read "r_foo error", which looks like a failure inside an existing handler. So the lookup and both checks have to sit before the try, and the try should cover only the handler invocation. Handler failures keep exactly today's message and wrapping, and the comment on the catch stays true.

For the exception itself I only know of the `(String, Exception)` constructor that this method already uses. I don't want to rely on a message-only constructor or pass a bare null cause. A null could turn ambiguous if other two-argument overloads exist, and the logger call in `process` receives the exception object. So I build an `IllegalArgumentException` with the same message and pass it as the cause. It fits whether the parameter is declared as `Exception` or `Throwable`, and the stack trace in the log then points at the dispatcher.

The second part of the change is the lookup. Since the code now has to know up front whether a handler exists, a linear scan that ends in an "anything matched?" flag would be clumsy. The table is fixed at class load and never reassigned. That suggests building an index once, next to the array, and doing one map lookup per request. This is a lookup structure for a constant table, not a cache of results. Every request still runs its handler.

The index has to keep two properties of the scan. The first is case-insensitivity. Lowercasing both sides with `toLowerCase` is the obvious shortcut, but it is not quite `equalsIgnoreCase`. String-level lowercasing can change the length of the string. The dotted capital I, for instance, becomes two chars, while `equalsIgnoreCase` compares char by char and treats it as equal to a plain `i`. To keep the same equivalence I fold each char with `Character.toLowerCase(Character.toUpperCase(c))`. `equalsIgnoreCase` treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. Each of those conditions implies the folded chars are equal, and equal folded chars satisfy the third. Folding also keeps the length, so two strings fold to the same key exactly when `equalsIgnoreCase` would accept them. This needs no `Locale`, and the command names are probably plain ASCII anyway.

The second property is priority. The comment on `actions` promises that the first handler whose name matches wins. When the index is built, a key that is already present is therefore left alone, so the earlier array entry keeps it. I reword that comment so it describes the array as the priority order from which the index is built, rather than as something searched on each request.

Initialization order needs care. Static initializers run in textual order, so the index field must be declared after `actions`, or `buildActionIndex` would see a null array. I place the field and its helpers directly after the array literal. `getCMD()` is now called once per handler at class load instead of on every request. If a handler ever returned null from it, the failure would move from a per-request NullPointerException, which gets wrapped as "<cmd> error", to a class initialization error. The handlers probably return constant names, so I accept that. A bad handler then shows up at startup instead of on some later request.

For the missing case I treat both null and the empty string as "missing cmd". Today an empty string behaves like any unknown name, because no handler is likely to have an empty command name. Giving it the clearer message costs nothing. I don't trim whitespace. Today " r_sign_in" with a leading space matches nothing, and changing what matches is not part of this task. It will now be reported as " r_sign_in unsupported", which is honest.

Two examples. A request with `cmd=R_SIGN_IN` today matches the sign-in handler through `equalsIgnoreCase`. With the index, the key is folded to "r_sign_in", the lookup returns the same handler object, and it is invoked with the same `users` and `FILE_LOCK`. The behaviour is identical. A request with `cmd=r_sign_inn` today leaves the response empty. With the new lines, `findAction` returns null, and `_dealWithRequest` throws a `RemoteDesignException` whose message is "r_sign_inn unsupported". `process` logs it and writes "___FR_RUNTIME_ERROR_PREFIX___r_sign_inn unsupported". A request without `cmd` gets "___FR_RUNTIME_ERROR_PREFIX___missing cmd".

Callers are unaffected in their signatures. The engine module constructs the service with its no-argument constructor. The data-connection test handler reads `REMOTE_DESIGN_ENCODE`, and that constant stays as it is. `actionOP()` still returns "fr_remote_design", and the edition check in `process` is untouched and still runs before any dispatch, including before the new errors. The `_dealWithRequest` comment describes the empty-response behaviour, so I rewrite it along with the file header, and I extend the example comment in `process` with the unsupported-command text.

Tests should pin down several things. Every handler in `actions` is still reachable by its own name in upper, lower and mixed case. A made-up command produces exactly the prefix followed by "<cmd> unsupported". Missing and empty `cmd` both produce the prefix followed by "missing cmd". A handler that throws still yields "<cmd> error" and not the unsupported message. A unit test of the fold helper can compare it with `equalsIgnoreCase` across a range of chars, including the dotted and dotless I, to confirm the equivalence. A test with two handlers that share a name differing only in case would confirm that the earlier one keeps priority.

@@ -1,9 +1,11 @@
 /*
  * Serves the fr_remote_design operation as a dispatcher. Each request's cmd parameter selects one
- * command handler from a fixed table. Every handler receives the same static user registry and the
+ * command handler from a fixed table, looked up by its case-folded name in an index that is built
+ * once when the class loads. Every handler receives the same static user registry and the
  * same lock object, so sign-in state and file locks are shared by all requests in this class
  * loader. Handler failures are wrapped as RemoteDesignException, then logged and returned to the
- * client as text.
+ * client as text. A missing or unknown cmd is reported to the client the same way instead of
+ * producing an empty response.
  */
 package com.fr.web.core.service;
 
@@ -14,6 +16,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,8 +42,8 @@
 	private final static Object FILE_LOCK = new Object();
 	
 	/**
-	 * Handlers are searched in this order, and the first one whose command name matches handles
-	 * the request.
+	 * Handlers in priority order. The lookup index below is built from this order, so when two
+	 * handlers' command names match ignoring case, the first one handles the request.
 	 */
 	private static ActionCMD4RemoteDesign[] actions = new ActionCMD4RemoteDesign[] {
 		//测试服务器连接
@@ -100,6 +104,50 @@
         new RemoteDesignGetDesignerVersionAction()
 	};
 	
+	/**
+	 * Handlers keyed by folded command name. It must be declared after actions so that the array
+	 * is already filled when the index is built.
+	 */
+	private final static Map<String, ActionCMD4RemoteDesign> ACTION_INDEX = buildActionIndex();
+	
+	/**
+	 * Builds the command index from actions in array order. An earlier handler keeps its entry
+	 * when a later one reports a name that folds to the same key.
+	 */
+	private static Map<String, ActionCMD4RemoteDesign> buildActionIndex() {
+		Map<String, ActionCMD4RemoteDesign> index = new HashMap<String, ActionCMD4RemoteDesign>();
+		for (int i = 0; i < actions.length; i++) {
+			String key = foldCMD(actions[i].getCMD());
+			if (!index.containsKey(key)) {
+				index.put(key, actions[i]);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Folds a command name so that two names fold to the same key exactly when equalsIgnoreCase
+	 * would call them equal: each char is upper-cased and then lower-cased, the same per-char
+	 * comparison String uses when it ignores case, so the length never changes.
+	 */
+	private static String foldCMD(String cmd) {
+		char[] chars = cmd.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 * Returns the handler for cmdName, or null if cmdName is null or no handler has that name.
+	 */
+	private static ActionCMD4RemoteDesign findAction(String cmdName) {
+		if (cmdName == null) {
+			return null;
+		}
+		return ACTION_INDEX.get(foldCMD(cmdName));
+	}
+	
 	public String actionOP() {
 		return "fr_remote_design";
 	}
@@ -116,7 +164,8 @@
 			_dealWithRequest(req, res);
 		} catch (RemoteDesignException e) {
 			// The client receives the error prefix followed by the message, for example
-			// "___FR_RUNTIME_ERROR_PREFIX___design_save_report error".
+			// "___FR_RUNTIME_ERROR_PREFIX___design_save_report error", or for a command that no
+			// handler knows, "___FR_RUNTIME_ERROR_PREFIX___design_foo unsupported".
 			FRContext.getLogger().error(e.getMessage(), e);
 			PrintWriter pw = WebUtils.createPrintWriter(res, REMOTE_DESIGN_ENCODE);
 			pw.print("___FR_RUNTIME_ERROR_PREFIX___" + e.getMessage());
@@ -127,18 +176,23 @@
 	}
 	
 	/**
-	 * Matches cmd case-insensitively, so "R_SIGN_IN" selects the r_sign_in handler. If no handler
-	 * matches, the method returns without writing anything.
+	 * Matches cmd case-insensitively, so "R_SIGN_IN" selects the r_sign_in handler. A missing or
+	 * empty cmd fails with "missing cmd", and a cmd that no handler matches fails with
+	 * "<cmd> unsupported"; both are thrown before any handler runs, so they are not rewrapped.
 	 */
 	private static void _dealWithRequest(HttpServletRequest req, HttpServletResponse res) throws RemoteDesignException{
     	String cmdName = WebUtils.getHTTPRequestParameter(req, "cmd");
+    	if (cmdName == null || cmdName.length() == 0) {
+    		String msg = "missing cmd";
+    		throw new RemoteDesignException(msg, new IllegalArgumentException(msg));
+    	}
+    	ActionCMD4RemoteDesign action = findAction(cmdName);
+    	if (action == null) {
+    		String msg = cmdName + " unsupported";
+    		throw new RemoteDesignException(msg, new IllegalArgumentException(msg));
+    	}
     	try {
-	    	for (int i = 0; i < actions.length; i++) {
-	    		if(actions[i].getCMD().equalsIgnoreCase(cmdName)) {
-	    			actions[i].actionCMD4User(req, res, users, FILE_LOCK);
-	    			return;
-	    		}
-	    	}
+    		action.actionCMD4User(req, res, users, FILE_LOCK);
     	}catch (Exception e) {
     		// Any handler exception, including an invalid-user RemoteDesignException, is rewrapped
     		// with the command name as its message.
